The department list shows every department with all of its content rows, all the time. With many departments, reaching one near the bottom means scrolling past everything above it. Let users fold a department by tapping its title and open it again the same way, and fold or open all of them with a long press on a title. Titles that have content should show which state they are in. Everything starts open, and replacing the data opens everything again. If the selected row is inside a folded department, its title should carry the highlight. Reported department and item numbers must not change.

The adapter lays departments out as one flat list: a title row, then one row for each content string. Nothing in it can shorten that list. The loops that produce content rows run to content.size() whenever content is not null, so the only way to make a department take less room is to give it less data. The title row is purely passive: binding it sets the text and nothing else.

The structure decides where folding has to live. Three methods each walk the data: getItemCount sums the rows, getItemViewType picks the row type and onBindViewHolder finds the department and item. If one of them thinks a department shows two rows and another thinks it shows none, a title holder gets cast to a content holder, or the other way round, and the screen crashes. Folding therefore has to change all three answers at once.

I could do it outside the adapter by having the fragment pass shortened lists. That is the wrong place. The item number in a click and the pair in checks both index the full content list, and an emptied department would look the same as one that really has no content. Keeping the data whole and hiding rows inside the adapter leaves those numbers alone.

So I want one small method, visibleCount, that says how many content rows a department shows right now: its content size when open, zero when folded or when it has no content. Each of the three walks uses it in place of its own null and size test. The walks keep their order and their counters, and the rule about what is hidden exists once. Merging the three walks into one lookup is tempting, but folding does not need it and it would rewrite code that works.

Take department A with two items and B with one. Today getItemCount gives 2 + 2 + 1 = 5, and position 1 is the content type, A[0]. With A folded, visibleCount is 0 for A and 1 for B, so the count is 3. For position 1, getItemViewType passes A's title, skips A's content loop, and meets B's title with the counter at 1, so it returns the head type. Position 2 then binds B[0] with i=1 and j=0, the same pair that position 4 gives when everything is open.

For the state itself I use a SparseBooleanArray keyed by department index. A missing key reads as false, which means open, so a fresh adapter gives the same rows at the same positions as today. Keying by title would survive a reload, but two departments with the same title would then fold together, which is worse than losing a fold.

Index keys only make sense for the list they were made for. The fragment hands over its rows again through changeDatas, and after that index 1 may be a different department, so changeDatas clears the folds. If a caller changes the list in place and notifies the adapter directly, the folds stay with their indexes; I accept that, since there is no hook there to tell the adapter what moved.

After a tap I call notifyDataSetChanged, as changeDatas already does, instead of reporting an inserted or removed range. A range would animate nicely, but it is only valid if the row count before the tap is exactly what RecyclerView last laid out. The list belongs to the caller and may have been altered without a notification yet, and a range notice on top of that makes RecyclerView throw. A full rebind has no such condition.

The selection needs care. The fragment creates the adapter with {0, 0} selected and later moves the selection through changeChecks. If the user folds department 0, the highlighted row disappears and nothing on screen says where the selection is. So a folded title takes the highlight colour when its department holds the checked item. I also check that checks[1] falls within the content list, so that a pair pointing at no real item does not light up a title when no row would have been lit either. The colour moves into a constant because two places now need it.

Title holders are recycled, so whatever one bind sets, the next must undo. For the colour that means knowing what the title looked like originally. That comes from the layout, not from code, so the head holder remembers its text colours right after ButterKnife binds the view, and every title that is not standing in for a selection gets them back. The arrow and the clickable flags are likewise set on every bind.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, placed at the right of the title text, so no new resource is needed. Setting them replaces any compound drawables the title has from its layout. It probably has none, but that layout still has to be checked, along with whether the title view is wide enough for the arrow to sit well.

A department without content has nothing to fold. Its title gets no arrow and is not clickable, so it behaves as it does now. The order of calls matters here: setting a click listener turns the clickable flag on by itself, so the flags must be set after the listeners. The long press returns true so that lifting the finger does not also count as a tap and toggle that one department straight back.

The long press needs a rule for mixed states. If any department currently shows content, it folds all that can fold; only when none shows content does it open them all. With A folded and B open, one long press leaves two titles and a count of 2, and the next brings back all five rows. Toggling each department separately would swap A and B, which nobody would want from a gesture meant for the whole list.

A test should pin the count and the type at every position for A and B with both open, with A folded and with both folded, and that the counts go back to 5 after changeDatas with the same list. It should bind position 2 with A folded and check that a click reports department 1, item 0. It should also bind one title holder first for a folded, selected department and then for an open one, expecting the layout's colour back, and include a department with null content, which must stay at one row with no arrow. One thing outside the adapter remains to be checked: any code that works out row positions itself, for scrolling for instance, would need to allow for folded departments.

@@ -1,16 +1,21 @@
 /*
  * Flattens a list of departments into one RecyclerView list, where each department gives a title
- * row followed by one row per content string. Three methods walk the data in that same order and
- * must stay in step: getItemCount sums the rows, getItemViewType picks head or content, and
- * onBindViewHolder finds the department and item for a position. The checks array (department
+ * row followed by one row per content string, or by none while the department is folded. A tap on
+ * a title folds or unfolds that department, a long press does so for all of them. Three methods
+ * walk the data in that same order and must stay in step: getItemCount sums the rows,
+ * getItemViewType picks head or content, and onBindViewHolder finds the department and item for a
+ * position. All three ask visibleCount how many content rows a department shows. The checks
+ * array (department
  * index, item index) marks one content row as selected, and a registered listener receives the
  * department and item of a clicked content row.
  */
 package com.galvovex.MyHospital.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
     // 所在位置, 0:第几项, 1:第几个
     private int[] checks = new int[2];
 
+    // 选中颜色
+    private static final int CHECKED_COLOR = Color.rgb(0xF3, 0x98, 0x01);
+
+    /**
+     * Folded departments, keyed by their index in datas. A missing key reads as false, so every
+     * department starts open.
+     */
+    private final SparseBooleanArray folded = new SparseBooleanArray();
+
     /**
      * The adapter keeps the caller's list and array without copying them, so changing them outside
      * shows after the next notify.
@@ -81,7 +95,8 @@
 
         // itemIndex counts flattened rows until it reaches position. With departments A (2 items)
         // and B (1 item), rows are 0 head A, 1 A[0], 2 A[1], 3 head B, 4 B[0]. So position 4 stops
-        // at i=1, j=0.
+        // at i=1, j=0. With A folded, rows are 0 head A, 1 head B, 2 B[0], and position 2 stops at
+        // that same i=1, j=0.
         int itemIndex = 0;
 
         for (int i = 0; i < datas.size(); i++) {
@@ -90,12 +105,13 @@
 
             // 添加大标题
             if (position == itemIndex) {
-                ((ChiefHeadViewHolder) holder).tvChiefHead.setText(bean.getTitle());
+                bindHead((ChiefHeadViewHolder) holder, bean, i);
             }
 
             itemIndex++;
 
-            for (int j = 0; content != null && j < content.size(); j++) {
+            int visible = visibleCount(i);
+            for (int j = 0; j < visible; j++) {
                 // 添加内容
                 if (position == itemIndex) {
 
@@ -105,7 +121,7 @@
                     // Both branches set color and icon because holders are recycled; without the
                     // else a reused row would keep the previous highlight.
                     if (i == checks[0] && j == checks[1]) {
-                        contentHolder.tvChiefContent.setTextColor(Color.rgb(0xF3, 0x98, 0x01));
+                        contentHolder.tvChiefContent.setTextColor(CHECKED_COLOR);
                         contentHolder.ivChief.setVisibility(View.VISIBLE);
                     } else {
                         contentHolder.tvChiefContent.setTextColor(Color.BLACK);
@@ -135,6 +151,96 @@
     }
 
     /**
+     * 绑定大标题
+     */
+    private void bindHead(ChiefHeadViewHolder holder, DepartmentBean bean, final int group) {
+        boolean foldable = isFoldable(group);
+        boolean closed = foldable && folded.get(group);
+
+        holder.tvChiefHead.setText(bean.getTitle());
+
+        // A closed department hides its checked row, so the title shows the highlight instead.
+        // Color, arrow and click state are set on every bind because holders are recycled.
+        if (closed && group == checks[0]
+                && checks[1] >= 0 && checks[1] < bean.getContent().size()) {
+            holder.tvChiefHead.setTextColor(CHECKED_COLOR);
+        } else {
+            holder.tvChiefHead.setTextColor(holder.titleColor);
+        }
+
+        // 0 means no arrow, for a department without content.
+        int arrow = 0;
+        if (foldable) {
+            arrow = closed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        holder.tvChiefHead.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(group);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolds();
+                // true keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+        // Setting a listener switches these flags on, so they have to be set afterwards.
+        holder.itemView.setClickable(foldable);
+        holder.itemView.setLongClickable(foldable);
+    }
+
+    /**
+     * 是否可以折叠: only a department with content has rows to hide.
+     */
+    private boolean isFoldable(int group) {
+        List<String> content = datas.get(group).getContent();
+        return content != null && content.size() > 0;
+    }
+
+    /**
+     * Number of content rows the department shows now: none while it is folded or has no content.
+     */
+    private int visibleCount(int group) {
+        if (!isFoldable(group) || folded.get(group)) {
+            return 0;
+        }
+        return datas.get(group).getContent().size();
+    }
+
+    /**
+     * 折叠或展开一个科室
+     */
+    private void toggleFold(int group) {
+        folded.put(group, !folded.get(group));
+        // A full rebind, because the caller may have changed its list since the last notify and a
+        // range notification would then not match the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开全部科室: folds all if any department shows content, otherwise opens all.
+     */
+    private void toggleAllFolds() {
+        boolean anyOpen = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (visibleCount(i) > 0) {
+                anyOpen = true;
+            }
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            folded.put(i, anyOpen && isFoldable(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击监听
      */
     private OnItemClickListener onItemClickListener;
@@ -152,8 +258,9 @@
 
     @Override
     public int getItemCount() {
-        // Each department counts once for its title plus once per content string. The example
-        // above gives 2 + 2 + 1 = 5. A null or empty department list gives 0.
+        // Each department counts once for its title plus once per content string it shows. The
+        // example above gives 2 + 2 + 1 = 5 with both open and 2 + 0 + 1 = 3 with A folded. A null
+        // or empty department list gives 0.
         int size = 0;
         // 页面数量
         if (datas != null && datas.size() > 0) {
@@ -161,10 +268,7 @@
 
             // 内容数量
             for (int i = 0; i < datas.size(); i++) {
-                List<String> content = datas.get(i).getContent();
-                if (content != null && content.size() > 0) {
-                    size += content.size();
-                }
+                size += visibleCount(i);
             }
         }
 
@@ -181,15 +285,14 @@
         // 执行顺序：标题、内容、内容
         for (int i = 0; i < datas.size(); i++) {
 
-            List<String> content = datas.get(i).getContent();
-
             if (position == itemCount) {
                 return TYPE_CHIEF_HEAD;
             }
 
             itemCount++;
 
-            for (int j = 0; content != null && j < content.size(); j++) {
+            int visible = visibleCount(i);
+            for (int j = 0; j < visible; j++) {
                 if (position == itemCount) {
                     return TYPE_CHIEF_CONTENT;
                 }
@@ -205,7 +308,9 @@
      */
     public void changeDatas(List<DepartmentBean> datas) {
         // notifyDataSetChanged rebinds every row, so head and content positions are recomputed
-        // from the new list.
+        // from the new list. The folds go by department index, which may mean another department
+        // in the new list, so all of them are opened again.
+        folded.clear();
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -227,10 +332,14 @@
         @BindView(R.id.tv_chief_head)
         TextView tvChiefHead;
 
+        // The title colors from the layout, to go back to after a highlight.
+        final ColorStateList titleColor;
+
         public ChiefHeadViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the row view; they stay null if binding is skipped.
             ButterKnife.bind(this, view);
+            titleColor = tvChiefHead.getTextColors();
         }
     }
 
